Each case in the image and text-input holder test repeats the same preparation: opening the activity, remembering its controller for tearDown, building the engine and setting the content. Main-looper idling, the upper-casing test methods and the global state lookups are also written out in full each time. A new case has to copy all of this, and one that forgets to keep the controller leaves its activity undestroyed. Please say each of these things once, so that a case shows mainly its item and its checks. Every existing check, wait time and teardown order must stay as it is.

All three cases start with the same statement: `Robolectric.buildActivity(ComponentActivity::class.java).setup().also { controller = it }.get()`. They then call `engine(activity)`, with or without methods, build a `ZPItem`, and call `activity.setContent` with an `ItemContent` over that item and engine. Only the item and the methods differ from case to case, yet they sit in the middle of lines that are otherwise copies.

The `also { controller = it }` part is the one that matters most. `tearDown` destroys the activity through `controller?.pause()?.stop()?.destroy()`, and the safe calls mean that a null `controller` is skipped silently. A new case that copies the opening line without the `also` would therefore still pass, but its activity would stay alive and its window would keep its hardware renderer. The comment on `controller` says that giving the renderer back is the reason for the destruction, so I do not want that to depend on careful copying.

I put the whole preparation into one function, `show(item, methods)`. It assigns `controller` after `setup()` returns, as today, then builds the engine, sets the content and returns the engine. Returning the engine is enough for the text-input case, which reads the global states afterwards. The image and number cases simply ignore the result.

Once `show` owns the activity, passing it around as a parameter adds nothing. `pixels`, `field` and `engine` all take an `activity` argument that can only be the one held by `controller`. I add a private `activity` property that reads `controller!!.get()`, and those three helpers use it. The `!!` is deliberate: a helper called before `show` should fail at once, because there is nothing sensible for it to read.

A JUnit rule, or opening the activity in a `@Before` method, would be the other obvious way to share this. A `@Before` method could open the activity, but it does not know the item or the methods, so each case would still need the engine and content steps. A rule would also move the teardown into another object, and the order inside `tearDown` is delicate. A plain function keeps that order where it is and is the smaller change.

The order of work inside a case shifts slightly. Today the activity and engine exist before the `ZPItem` is built, whereas under `show` the item and the `ZPMethod` values are built first. They are only data passed to constructors, and none of their arguments refer to the activity or the engine, so this should make no difference. What does matter is that the activity exists before `engine` runs, because the `AppManager` is initialized with it, and `show` preserves that.

The second repetition is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. It appears six times, four times with 100 and twice with 10. I name it `idle`, with 100 as the default because that is the settling time used after destruction, before drawing, before looking up the field and after focusing it. The same durations reach the looper, so no case waits for more or less than it does now.

The two 10 ms uses are a different thing from the 100 ms ones. In `tearDown` and in the polling loop, the idle is followed by `Thread.sleep(10)`, so coroutines on other threads get real time to hand work to the main thread. I keep that pair together as `idleInRealTime`. Folding the sleep into `idle` would make the other waits slower and would blur why it is there. `tearDown` still does twenty such steps before it destroys the activity, and then idles 100 ms before the registry is cleared.

The two methods of the text-input case are also near copies. Each is a `ZPMethod` with a single action called `up` that applies `ToUpperCase` and writes to a global output. Only the name, the input and the output differ, so `upperCaseMethod(name, input, output)` takes exactly those three. The comments explaining what each method proves stay beside the calls, since they describe the case and not the builder.

With concrete values, `focused` is built today from the static input "in" and the output "focus", and the case expects "IN" there. `upperCaseMethod("focused", static(TypedValue(stringValue = "in")), "focus")` produces the same `ZPMethod`: the same `firstAction`, the same one-entry action map and the same `ZPScope.Global` output. For `changed`, the input is still the method-scoped `$data`. Setting "abcdefgh" with a maximum length of 5 must therefore still lead to "ABCDE" in "text", and to five bullets as the editable text.

The lookup `engine.globalStates[...]?.value?.stringValue` is written four times in that case, twice in the loop condition and twice in the assertions. I turn it into a small `globalText` extension on `MethodEngine`, so the loop condition reads as what it waits for. The result is still null when the state is missing or holds no string, and the loop still ends when both strings are present or the 5000 ms have passed. If the deadline wins, the assertions fail on the null just as they do now.

Requesting focus through semantics is needed in both text-input cases, so it becomes a `requestFocus` extension on `SemanticsNode`. Setting the text happens only once, and I leave that call written out because a helper would only hide it. The `!!` on the action stays in the extension, so a field that offers no focus action still breaks the case.

Several comments describe the old shape. The opening comment says that each test keeps its `ActivityController`, which becomes the job of `show`, and the comment on `engine` says that its methods default to none. That default moves to `show`, the only caller of `engine`, so I correct both texts. No import is needed, because every class the helpers use is already used by the present code.

As this is test code, the existing cases are what pins the behaviour down, and none of their expected values may move. The image case must still find more than 1000 tinted pixels and none of the purple. The number case must still see `InputType.TYPE_CLASS_NUMBER` after masking, and the text case must keep its three equality checks. I see no need for an extra case for the helpers themselves, since the three cases together call every one of them.

@@ -1,11 +1,12 @@
 /*
  * Draws single image and text-input items through ItemContent in a Robolectric activity with
- * native graphics, then checks what reaches pixels, semantics and the input connection. engine()
- * registers an AppManager under "holder_test" and builds a MethodEngine over the given methods,
- * with a LogicHandler proxy that answers everything with null. Each test keeps its
- * ActivityController, so tearDown can drain main-thread work first and then destroy the activity.
- * pixels() renders the decor view to an ARGB bitmap for exact colour counts, and field() finds the
- * text field as the first node that accepts SetText.
+ * native graphics, then checks what reaches pixels, semantics and the input connection. show()
+ * opens the activity and draws one item in it; it keeps the ActivityController, so tearDown can
+ * drain main-thread work first and then destroy the activity. engine() registers an AppManager
+ * under "holder_test" and builds a MethodEngine over the given methods, with a LogicHandler proxy
+ * that answers everything with null. idle() lets the main thread catch up, and idleInRealTime()
+ * gives other threads time as well. pixels() renders the decor view to an ARGB bitmap for exact
+ * colour counts, and field() finds the text field as the first node that accepts SetText.
  */
 package app.ui2
 
@@ -71,26 +72,38 @@
     // the activity a case opens: destroyed at its end, so its window gives back its hardware renderer (NATIVE graphics)
     private var controller: ActivityController<ComponentActivity>? = null
 
+    // the activity show() opened: there is none to read before that call
+    private val activity: ComponentActivity get() = controller!!.get()
+
     @After
     fun tearDown() {
         // a method's coroutine may still hand work to the main thread: it runs before the test ends (a hand-over
         // dropped at the end leaves Compose's main dispatcher waiting for good: later tests get no frames)
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
+        repeat(20) { idleInRealTime() }
         // Destroys the activity only after the drain above, so no queued work runs against a
         // destroyed window.
         controller?.pause()?.stop()?.destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idle()
         // Empties the registry that engine() fills.
         AppRegistry.instances.clear()
     }
 
+    /** Moves the main looper's clock on by the given time and runs the work that falls due. */
+    private fun idle(millis: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * One 10 ms step of the main looper followed by 10 ms of real time, in which coroutines on
+     * other threads can hand their work to the main thread.
+     */
+    private fun idleInRealTime() {
+        idle(10)
+        Thread.sleep(10)
+    }
+
     private fun static(value: TypedValue) = ZPInputParam(value_ = value, scope = ZPScope.Static)
 
-    /**
-     * Needs the activity first, since the AppManager is initialized with it; the engine's methods
-     * default to none.
-     */
-    private fun engine(activity: ComponentActivity, methods: Map<String, ZPMethod> = emptyMap()): MethodEngine {
+    /** Needs the activity first, since the AppManager is initialized with it: show() sees to that. */
+    private fun engine(methods: Map<String, ZPMethod>): MethodEngine {
         AppRegistry.instances["holder_test"] = AppManager().also {
             it.initialize(activity) { _, _, _ -> }
             it.setApp(ZPApp(appId = "holder_test"))
@@ -100,13 +113,33 @@
     }
 
     /**
+     * Opens the case's activity, keeps its controller for tearDown, and draws the item in it. The
+     * engine comes back so that a case can read the global states its methods write; the methods
+     * default to none.
+     */
+    private fun show(item: ZPItem, methods: Map<String, ZPMethod> = emptyMap()): MethodEngine {
+        controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val engine = engine(methods)
+        activity.setContent { ItemContent(Modifier, item, engine) }
+        return engine
+    }
+
+    /** A method whose only action stores the upper case of its input in the global state "output" names. */
+    private fun upperCaseMethod(name: String, input: ZPInputParam, output: String) =
+        ZPMethod(name = name, firstAction = "up", action = mapOf("up" to ZPMethodAction(
+            systemAction = ZPSystemMethod(toUpperCase = ToUpperCase(input), returnValue = ZPOutput(output, ZPScope.Global)))))
+
+    /** The string a global state holds, or null while it holds none. */
+    private fun MethodEngine.globalText(name: String) = globalStates[name]?.value?.stringValue
+
+    /**
      * Idles 100 ms so layout and drawing catch up. It then draws the whole decor view into a
      * bitmap of the same size, whose pixels come back row by row as ARGB ints, width times height
      * of them.
      */
-    private fun pixels(activity: ComponentActivity): IntArray {
+    private fun pixels(): IntArray {
         val root = activity.window.decorView
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idle()
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         return IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
@@ -114,14 +147,12 @@
 
     @Test
     fun anImageDrawsInItsPropertysTintColour() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { controller = it }.get()
-        val engine = engine(activity)
         val tint = static(TypedValue(colorValue = ZPThemeColor(lightColor = ZPColor(hexString = "00C853"))))
         // ic_logo is a purple oval: tinted, its pixels take the tint, and none stays purple
         val logo = ZPItem(key = "logo", imageView = ZPImageView(image = static(TypedValue(stringValue = "ic_logo")),
             property_ = ZPImageProperty(tintColor = tint)))
-        activity.setContent { ItemContent(Modifier, logo, engine) }
-        val pixels = pixels(activity)
+        show(logo)
+        val pixels = pixels()
         // Exact opaque ARGB matches: more than 1000 pixels must be in the tint.
         assertTrue("tinted pixels", pixels.count { it == 0xFF00C853.toInt() } > 1000)
         assertEquals(0, pixels.count { it == 0xFF6A1B9A.toInt() })
@@ -139,9 +170,14 @@
      * Idles before reading, since the field may not yet be composed; it throws if no node accepts
      * SetText.
      */
-    private fun field(activity: ComponentActivity): SemanticsNode {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    private fun field(): SemanticsNode {
+        idle()
         return nodes(activity.window.decorView).first { SemanticsActions.SetText in it.config }
+    }
+
+    /** Focuses the node through its semantics action; it throws if the node offers none. */
+    private fun SemanticsNode.requestFocus() {
+        config[SemanticsActions.RequestFocus].action!!.invoke()
     }
 
     /**
@@ -153,14 +189,11 @@
 
     @Test
     fun aNumberInputAsksForTheNumberKeyboard() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { controller = it }.get()
-        val engine = engine(activity)
-        val input = ZPItem(key = "count", textInputView = ZPTextInputView(
-            property_ = ZPInputProperty(inputType = ZPInputProperty.ZPTextInputType.number)))
-        activity.setContent { ItemContent(Modifier, input, engine) }
+        show(ZPItem(key = "count", textInputView = ZPTextInputView(
+            property_ = ZPInputProperty(inputType = ZPInputProperty.ZPTextInputType.number))))
         // The field is focused before the view is asked for an input connection.
-        field(activity).config[SemanticsActions.RequestFocus].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        field().requestFocus()
+        idle()
         // the input type's case in InputTypeSwitchMap picks the keyboard the field's input connection asks for
         val info = EditorInfo()
         composeView(activity.window.decorView)!!.onCreateInputConnection(info)
@@ -170,38 +203,32 @@
 
     @Test
     fun aTextInputKeepsToItsMaxLengthHidesSecureTextAndRunsItsFocusMethod() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { controller = it }.get()
         // "focused" ignores its input and stores the upper case of "in" in global state "focus";
         // "IN" there shows the focus method ran.
-        val focused = ZPMethod(name = "focused", firstAction = "up", action = mapOf("up" to ZPMethodAction(
-            systemAction = ZPSystemMethod(toUpperCase = ToUpperCase(static(TypedValue(stringValue = "in"))), returnValue = ZPOutput("focus", ZPScope.Global)))))
+        val focused = upperCaseMethod("focused", static(TypedValue(stringValue = "in")), "focus")
         // "changed" upper-cases its "$data" input into global state "text".
-        val changed = ZPMethod(name = "changed", firstAction = "up", action = mapOf("up" to ZPMethodAction(
-            systemAction = ZPSystemMethod(toUpperCase = ToUpperCase(ZPInputParam(name = "\$data", scope = ZPScope.Method)), returnValue = ZPOutput("text", ZPScope.Global)))))
-        val engine = engine(activity, mapOf("focused" to focused, "changed" to changed))
+        val changed = upperCaseMethod("changed", ZPInputParam(name = "\$data", scope = ZPScope.Method), "text")
         val input = ZPItem(key = "code", textInputView = ZPTextInputView(
             property_ = ZPInputProperty(maxCharacterLength = static(TypedValue(intValue = 5)), isSecureText = static(TypedValue(boolValue = true))),
             action = ZPTextInputAction(onFocusChange = ZPAction("focus", "focused"), onTextChange = ZPDebounceAction("text", "changed", debounceTime = 50))))
-        activity.setContent { ItemContent(Modifier, input, engine) }
+        val engine = show(input, mapOf("focused" to focused, "changed" to changed))
         // Sets eight characters at once through semantics, so the five-character limit must cut
         // the text to "abcde".
-        field(activity).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("abcdefgh"))
-        val typed = field(activity)
+        field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("abcdefgh"))
+        val typed = field()
         // the holder's maximum character length keeps the first five, shown masked: its text is secure
         assertEquals("\u2022".repeat(5), typed.config[SemanticsProperties.EditableText].text)
         // Focus comes after typing, so it fires onFocusChange once the field exists.
-        typed.config[SemanticsActions.RequestFocus].action!!.invoke()
+        typed.requestFocus()
         // the typed text, once the debounce time has passed, runs the text-change method (TextChangeDebounce) with
         // the text as its "$data" input
         val end = System.currentTimeMillis() + 5000
         // Polls for up to 5 s until both global states hold a string.
-        while ((engine.globalStates["focus"]?.value?.stringValue == null || engine.globalStates["text"]?.value?.stringValue == null) &&
-            System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
+        while ((engine.globalText("focus") == null || engine.globalText("text") == null) && System.currentTimeMillis() < end) {
+            idleInRealTime()
         }
-        assertEquals("IN", engine.globalStates["focus"]?.value?.stringValue)
+        assertEquals("IN", engine.globalText("focus"))
         // "ABCDE" shows the method got the cut text, not all eight characters typed.
-        assertEquals("ABCDE", engine.globalStates["text"]?.value?.stringValue)
+        assertEquals("ABCDE", engine.globalText("text"))
     }
 }
